The review list can only start blank: every row begins with zero stars and an empty text box, and there is no way to put earlier input back. When a user returns to an unfinished review, or the screen is rebuilt, their marks and comments are lost. Star marks also cannot be read back the way texts can. The adapter should accept saved star marks and texts when it is built, let them be restored later, and expose the current star marks. Missing, short or null saved data should fall back safely.

Today the four-argument constructor fills starList and stringList with one 0 and one empty string per entry of mList, and nothing else in the class ever writes to them except the row listeners. onStarChange writes the truncated mark into starList, and afterTextChanged writes the typed text into stringList. A row's saved values are read back only in onBindViewHolder, through setText(stringList.get(position)) and setStarMark(starList.get(position)). So the adapter's memory of a review starts empty every time it is built, and the only way to fill it is for the user to type and tap again.

The activity builds the adapter with its bean list, its photo lists and the local photos, then later does stringList = evaluateAdapter.getStringList() to read the texts. There is no matching way to read the stars from the adapter, so the stars can only be followed through iOnClickStarBar callbacks. There is also no entry point for saved values, so a review draft or a state saved when the screen is torn down has nowhere to go. That is the gap I want to close: saved marks and texts should go in, and the current marks should come out the same way the texts do.

I see two natural entry points, and I want both. A constructor that takes starting values suits the case where the saved data is known before the list is shown. A restore method suits the case where the adapter already exists, for instance because the activity holds on to it and the saved data arrives later. I keep the four-argument constructor's signature and make it delegate to a new six-argument one with null for both saved lists, so the existing call in the activity compiles and behaves exactly as before: nulls mean every row falls back to 0 and "".

One option the code hints at is to let the caller pass its own lists and simply assign them to starList and stringList. I reject that. The watchers call starList.set and stringList.set by position, so the lists must have exactly one entry per row. A caller's list could be shorter, could contain nulls that setStarMark would fail to unbox, or could be an unmodifiable list. Copying value by value into fresh ArrayLists with per-index fallbacks avoids all of that. Later changes to the caller's lists do not reach the adapter, and the constructor's javadoc says so.

For the restore method, in-place writing matters even more. getStringList is documented as returning the adapter's own list, not a copy, and the activity keeps that reference. If restoring replaced stringList with a new list, the activity would silently keep reading the stale one. So the restore walks the existing lists and calls set at each index. Any reference handed out by getStringList, or by the new getStarList, keeps tracking the live values.

The fallbacks differ on purpose between the two entry points. In the constructor, a missing or null entry means "no saved value", so the row gets 0 or "". In the restore method, a missing or null entry means "nothing to restore for this row", so the row keeps whatever it holds now, which may be something the user has just entered. Both cases go through the same two private static helpers, savedStar and savedText. Each takes the list, the index and a fallback, which keeps the null, size and null-entry checks in one place.

For stars I raise negative values to 0 with Math.max. A negative mark can never come from the star bar itself, which only reports what the user taps. I do not clamp the upper end, because the number of stars lives in StarBar and I would only be guessing at a limit. Texts pass through unchanged.

The two-argument constructor leaves starList null and never sets mList, and its getItemCount is 1, so only the footer ever binds. For that adapter the restore method has nothing to restore into. It returns early when starList or stringList is null rather than failing. getStarList returns the field as it is, so it is null for that adapter, and its javadoc states this.

After restoring, the method calls notifyItemRangeChanged(0, evaluateBeanList.size()). That covers every review row but not the footer, which binds nothing anyway. Rows that are off screen just have their values stored, and they pick them up the next time they bind. With an empty bean list the range has length 0, which is harmless.

I also want to know whether a restore echoes back into the listener as if the user had typed. The bind path removes the watcher stored in the tag before calling setText, and it adds the new watcher only after the text is restored. So a restored text is not written into another row's slot and is not passed to iOnClickEdit. The star bar is less certain. setStarMark runs while the previous bind's OnStarChangeListener is still attached, so if StarBar reports programmatic changes, a restored mark would probably be reported once. That behaviour exists today on every rebind, not just after a restore, so I leave it alone and do not promise anything about it in the javadoc.

Here is one example. There are three photo lists, so three rows, initialStars is [4, null] and initialTexts is null. Under the present lines no such input can be given, and the rows are stars [0, 0, 0] and texts ["", "", ""]. Under the new constructor the result is stars [4, 0, 0] and texts ["", "", ""]. The null and the missing third entry fall back to 0, and the null text list gives empty strings.

A second example starts from that state and calls restoreEvaluateState with stars [-2, 5, 3, 1] and texts [null, "Good"]. The stars become [0, 5, 3]: the negative value is raised to 0 and the fourth entry is ignored because there are only three rows. The texts become ["", "Good", ""]: the null and the missing third entry keep the current values.

Besides the constructors, the restore method, the getter and the helpers, I have to fix comments that would otherwise become false. The constructor comment says each row gets a 0 mark and an empty string, which is now true only without saved values. The class comment should mention that the saved values can be seeded and restored. I also add short javadoc on the starList and stringList fields saying they keep one entry per row and are written in place. changeEvaluateData still does not resize the lists, and its comment stays accurate.

A test should check the four-argument constructor unchanged, with all 0 and "". It should check the six-argument constructor with null lists, short lists, null entries and a negative star. It should check that a list taken from getStringList before a restore sees the restored texts, and that getStarList returns the same object across calls. It should check that restore ignores extra entries and that it keeps current values for nulls. Finally, it should check that restoreEvaluateState on the two-argument adapter does nothing and does not throw.

@@ -3,7 +3,8 @@
  * row has a name label, a text box whose hint depends on the bean's award flag, a star bar, and a
  * photo grid. The grid is driven by a new CameraAdapter built from the matching inner list of
  * mList. Typed text and star marks are saved by position in stringList and starList, so a recycled
- * holder shows the right values when it is bound again. Row events go to the IOnClickTake listener
+ * holder shows the right values when it is bound again. Both can start from saved values and be
+ * restored later, e.g. from a draft. Row events go to the IOnClickTake listener
  * with the row position, and changeEvaluateData swaps the photo lists and rebinds one row.
  */
 package com.pelteza.bba.view.evaluate.adapter;
@@ -48,7 +49,15 @@
     public  CameraAdapter cameraAdapter;
     private List<EvaluateBean> evaluateBeanList;
     private Context mContext;
+    /**
+     * Star mark per review row, one entry per row; values are only ever written in place, so a
+     * reference from getStarList stays current.
+     */
     private List<Integer> starList;
+    /**
+     * Typed text per review row, one entry per row; values are only ever written in place, so a
+     * reference from getStringList stays current.
+     */
     private List<String> stringList;
     private List<PictureAndVideoBean> allLocalPhotos;
     /**
@@ -67,19 +76,28 @@
     }
 
     public EvaluateAdapter(Context context, List<EvaluateBean> evaluateBeanList, List<List<Photobean>> mList, List<PictureAndVideoBean> allLocalPhotos) {
+        this(context, evaluateBeanList, mList, allLocalPhotos, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts each row with a saved star mark and text
+     * instead of 0 and "". Either list may be null, shorter than mList or hold nulls; those rows
+     * fall back to 0 and "", and negative marks become 0. The values are copied, so later changes
+     * to the given lists do not reach the adapter.
+     */
+    public EvaluateAdapter(Context context, List<EvaluateBean> evaluateBeanList, List<List<Photobean>> mList, List<PictureAndVideoBean> allLocalPhotos, List<Integer> initialStars, List<String> initialTexts) {
         this.mContext = context;
         this.evaluateBeanList = evaluateBeanList;
         this.mList = mList;
         this.allLocalPhotos = allLocalPhotos;
         starList = new ArrayList<>();
         stringList = new ArrayList<>();
-        // Adds one 0 star mark and one empty string per photo list, so starList and stringList
-        // share mList's indexes; e.g. three photo lists give stars [0, 0, 0] and texts ["", "",
-        // ""].
-        for (List<Photobean> item :
-                this.mList) {
-            starList.add(0);
-            stringList.add("");
+        // Adds one star mark and one text per photo list, so starList and stringList share mList's
+        // indexes. Without saved values, three photo lists give stars [0, 0, 0] and texts ["", "",
+        // ""]; with initialStars [4, null] they give stars [4, 0, 0].
+        for (int i = 0; i < this.mList.size(); i++) {
+            starList.add(savedStar(initialStars, i, 0));
+            stringList.add(savedText(initialTexts, i, ""));
         }
 
     }
@@ -270,6 +288,14 @@
         return stringList;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, holding the star mark given to each row by
+     * position. It is null for an adapter built without photo lists.
+     */
+    public List<Integer> getStarList() {
+        return starList;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the bean count, for the footer row.
@@ -333,6 +359,28 @@
     }
 
     /**
+     * Puts saved star marks and texts back into the rows, e.g. from a draft or a saved state.
+     * Values are written into the existing lists by index, so lists already taken from
+     * getStringList or getStarList see them. A null list, a missing index or a null entry keeps
+     * that row's current value, negative marks become 0, and entries past the row count are
+     * ignored. Texts are not passed to iOnClickEdit, since a row's watcher is attached only after
+     * its text is restored. Does nothing for an adapter built without photo lists.
+     */
+    public void restoreEvaluateState(List<Integer> stars, List<String> texts) {
+        if (starList == null || stringList == null) {
+            return;
+        }
+        for (int i = 0; i < starList.size(); i++) {
+            starList.set(i, savedStar(stars, i, starList.get(i)));
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.set(i, savedText(texts, i, stringList.get(i)));
+        }
+        // Rebinds every review row but not the footer, which binds nothing.
+        notifyItemRangeChanged(0, evaluateBeanList.size());
+    }
+
+    /**
      * Every callback gets the row index. The photo, edit and star callbacks also carry that row's
      * views, adapter and award flag, so the handler can act on the row directly.
      */
@@ -358,4 +406,25 @@
         return cameraAdapter;
     }
 
+    /**
+     * Returns stars.get(index) raised to at least 0 when the list has a non-null entry there, and
+     * fallback otherwise.
+     */
+    private static int savedStar(List<Integer> stars, int index, int fallback) {
+        if (stars == null || index >= stars.size() || stars.get(index) == null) {
+            return fallback;
+        }
+        return Math.max(0, stars.get(index));
+    }
+
+    /**
+     * Returns texts.get(index) when the list has a non-null entry there, and fallback otherwise.
+     */
+    private static String savedText(List<String> texts, int index, String fallback) {
+        if (texts == null || index >= texts.size() || texts.get(index) == null) {
+            return fallback;
+        }
+        return texts.get(index);
+    }
+
 }
